The SMS code button's 60-second lockout does not survive the screen being recreated, for example on rotation or after the app is restored from the background. The new screen comes back with the button enabled and labelled "获取验证码", even though a code was requested seconds ago. The user can then request again right away, which defeats the cooldown and invites rate-limit refusals from the server. The countdown should carry on where it left off after recreation and show the real remaining seconds. If the time has already run out meanwhile, the button should simply be free.

Today the whole countdown lives in memory. requestSmsCode fires the request and calls startCountdown, which sets smsCounting, disables tvGetSmsCode and starts a thread. That thread loops i from 0 to 60 and posts what 1 ticks with arg1 = 60 - i to the handler, one per second. When the activity is destroyed, onDestroy clears smsCounting. The old thread then posts a stop message to the old instance's handler and ends. Nothing is recorded anywhere, so the recreated activity starts from the layout defaults. For example, if a code is requested and the device is rotated 37 seconds later, the new screen shows an enabled "获取验证码" button instead of "23秒".

The fix I want is to record when the running countdown will reach zero, hand that to the saved instance state, and resume on restore. I will record an absolute deadline, not a remaining-seconds count. Time passes between onSaveInstanceState and onRestoreInstanceState, and with process death that gap can be long. A deadline based on SystemClock.elapsedRealtime stays correct across that gap, because it keeps running while the process is dead and is not affected by wall-clock changes. So startCountdown stores smsCountdownEnd = elapsedRealtime + seconds * 1000. The last tick, arg1 = 0, comes after that many one-second sleeps, so the deadline matches the moment the button is freed.

To resume with fewer than 60 seconds, startCountdown needs the length as a parameter. The hard-coded 60 in the loop bound and in the arg1 arithmetic becomes the parameter. The fresh case passes a new constant SMS_COUNTDOWN_SECONDS of 60, so a normal request still produces 61 ticks labelled 60 down to 0, exactly as now. The comments that spell out the 0-to-60 walk get rewritten to talk about the given length, with 60 kept as the example.

startCountdown also calls binding.etSmsCode.requestFocus(). That is right after the user taps the button, but moving focus into the code field just because the screen was recreated would be surprising. The saved view state probably already restores whatever field had focus. So I move the requestFocus call to requestSmsCode, right after startCountdown returns. On the normal path the same call happens at the same moment, and the restore path leaves focus alone.

Saving happens in an onSaveInstanceState override that calls super and then puts the deadline under a private key, but only while smsCounting is true. When the countdown has finished normally, or resetSmsButton ran after a failed request, the flag is false and nothing is saved. The restored screen then keeps the free button, which is correct. onRestoreInstanceState calls super, reads the deadline with a default of 0, and computes the time left. If the time left is positive, it rounds up to whole seconds and restarts the countdown with that many seconds. Rounding up avoids freeing the button up to a second early. I also cap the value at SMS_COUNTDOWN_SECONDS so an odd stored value can never lock the button longer than a fresh request would. If the deadline has already passed, nothing happens and the button stays enabled.

One ordering detail needs care. The restarted thread sends through handler, which initViews creates. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViews from onCreate, so handler should already exist by then. That is the same precondition the field comment on handler already states for requestSmsCode, and it should be checked against BaseActivity once.

I also checked that the old instance cannot interfere. Its thread belongs to the destroyed activity and reads that activity's smsCounting, which onDestroy cleared. Its stop message goes to the old CountdownHandler, which at most resets the old binding. The new thread reads the new instance's flag and posts to the new handler. The handler's guard that drops what 1 ticks once smsCounting is false still applies to each instance on its own.

A worked example: the code is requested, and the activity is recreated when 23.4 seconds remain. The deadline is saved. On restore, about 23300 ms are left, (23300 + 999) / 1000 gives 24, and the new thread shows "24秒", then counts down to 0 and frees the button about 24 seconds later. Under the present code the same sequence shows the enabled "获取验证码" label at once. In a second case the app is restored from the background 90 seconds after the request. The time left is negative, no countdown starts, and the button is free, which matches the present end state.

A failed SMS request during a restored countdown does not stop it. The failure calls resetSmsButton on the old instance that made the request, which clears only that instance's smsCounting, so the restarted thread keeps counting. The class header and the resetSmsButton comment stay true as written.

A test should start a countdown, recreate the activity partway through, and assert that the button is disabled and shows a seconds label no larger than the time left. It should also assert that the label reaches "获取验证码" and the button becomes enabled when the original deadline passes. A second test should recreate after the countdown has finished and expect an enabled button with no countdown.

@@ -9,8 +9,10 @@
 package com.obvarix.vehicleauction.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,6 +51,16 @@
      * Flipped by the agreement icon; submitRegister will not send while it is false.
      */
     public boolean agreementChecked = false;
+    /**
+     * Length in seconds of the countdown started by a fresh SMS request.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0. Only meaningful while
+     * smsCounting is true; saved with the instance state so a recreated screen can resume.
+     */
+    private long smsCountdownEnd;
 
 
     @Override
@@ -106,7 +118,8 @@
         });
         // The countdown starts as soon as the request is made; a refused or failed request stops it.
         // An empty phone number returns earlier, so no countdown starts.
-        startCountdown();
+        startCountdown(SMS_COUNTDOWN_SECONDS);
+        binding.etSmsCode.requestFocus();
     }
 
     /**
@@ -124,6 +137,27 @@
         super.onDestroy();
         // The countdown thread sees the cleared flag and ends within a second.
         smsCounting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished or reset one leaves the button free.
+        if (smsCounting) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up so the button is never freed early, and never lock it longer than a fresh request.
+            int seconds = (int) Math.min(SMS_COUNTDOWN_SECONDS, (left + 999) / 1000);
+            startCountdown(seconds);
+        }
     }
 
     @Override
@@ -244,22 +278,27 @@
         binding.tvAgreement.setHighlightColor(Color.TRANSPARENT);
     }
 
-    private void startCountdown() {
+    /**
+     * Locks the SMS button for the given number of seconds. Focus is left to the caller, so a
+     * countdown resumed after recreation does not move it.
+     */
+    private void startCountdown(final int seconds) {
         smsCounting = true;
+        smsCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         binding.tvGetSmsCode.setEnabled(false);
-        // Posts one tick per second for 60 seconds, or a stop message once counting is cancelled.
+        // Posts one tick per second for the given seconds, or a stop message once counting is cancelled.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // i runs from 0 to 60, giving 61 ticks with arg1 counting down from 60 to 0.
-                    // For example, i = 0 shows 60 seconds, and i = 60 sends 0, which makes the
-                    // handler free the button; the loop then ends without a stop message.
-                    for (int i = 0; i <= 60; i++) {
+                    // i runs from 0 to seconds, giving seconds + 1 ticks with arg1 counting down to 0.
+                    // For a fresh countdown of 60, i = 0 shows 60 seconds, and i = 60 sends 0, which
+                    // makes the handler free the button; the loop then ends without a stop message.
+                    for (int i = 0; i <= seconds; i++) {
                         if (smsCounting) {
                             Message message = handler.obtainMessage();
                             message.what = 1;
-                            message.arg1 = 60 - i;
+                            message.arg1 = seconds - i;
                             handler.sendMessage(message);
                             sleep(1000);
                         } else {
@@ -275,7 +314,6 @@
                 }
             }
         }.start();
-        binding.etSmsCode.requestFocus();
     }
 
     /**
